Page loads that never get submitted go unreported. If no pullover is supplied, requestPage does nothing at all. If building or submitting the request throws, the recommendation branch only prints the stack trace and stores a null future. The filter and plain pull branches do not catch anything. In these cases the PageCallback never hears of the load, so a tab's "loading more" state can hang forever with no failure shown and no retry offered. Every load that cannot be submitted should instead end as a failed load through the callback, and no tracked request should be left for that tab.

requestPage is where a page load becomes a network request. Everything before it is bookkeeping. loadPage works out the key and the pi/ps values, then hands the action to the dispatcher. The typed callback then calls requestPage with the parsed entity. From here the PageCallback hears of the load only through the PullCallback that requestPage builds and hands to the pullover. If no request goes out, no PullCallback ever fires, and the callback is never told anything.

There are two ways this happens today. First, the whole body of requestPage sits inside `if (pullover != null)`. With a null pullover the method returns quietly: nothing is submitted, nothing is stored, nothing is reported. Second, the recommendation branch wraps its submitPost in a try/catch because MultipartBody.buildBody and the bookshelf id lookup can throw. The catch prints the trace and sets submitPullWithTag to null, which is then stored under the key. loadPage does treat a null future as "not loading", so the tab is not locked. But the listener still never gets onLoadFailed or onLoadFinished. The other two branches have no catch at all, so a runtime failure while submitting a filter post or a plain pull escapes into whatever thread is running the dispatcher callback.

The callback implementations in the view package implement all three methods, so they can show a failure and stop a spinner. They are just never given the chance. The interface comment already says how outcomes are delivered: onLoadFinished follows the result when a pagination is present. A failed submission should use that same shape: onLoadFailed(pagination), then onLoadFinished(pagination) when the pagination is not null. That way a listener handles a submission failure with the code it already has for a failed pull.

I want one small private static helper that does exactly this, with a null check on the callback. The callback fields in the typed callbacks are passed straight through from loadPage and may well be null for some users. Both failure paths then call the helper instead of repeating the two calls.

For the exception path, I think the right shape is one try/catch around the whole three-way choice of submission. Catching separately in each branch is the other option the code suggests. That would triple the same catch body, and the filter and pull branches would gain catches whose only difference is which call sits above them. One catch around the if/else-if/else makes the rule plain: whichever branch runs, a throw means the page was not requested. The condition checks move inside the try as well. A null URL from buildUrlWithValues, or a bundle lookup failing, is then reported the same way instead of escaping.

In the catch I remove the key from loader.futures instead of storing null. For loadPage the two are equivalent, since a missing key and a null future both leave isLoading false. But removing keeps the map free of entries that track nothing, and cancelAll then has nothing pointless to walk. The catch then reports the failure and returns. That return also keeps submitPullWithTag definitely assigned on the path that reaches the put below, so the declaration needs no change. The comment that says a null future is stored is now false, so I rewrite it to describe both posts and the new failure rule in one place. The separate comment inside the filter branch folds into it.

For the missing pullover, the natural spot is an else on the existing `if (pullover != null)`, placed just after the put into futures. It calls the helper and nothing else. No future is stored, which matches today: nothing was stored before either. I place the helper right after requestPage so the two stay together.

Two examples. Take a readrecommend tab with tabIndex 2 and a URL containing act=5001 and searchtype=recommend, where getBookIds throws. Today futures ends up as {"2": null}, the stack trace is printed, and the listener hears nothing. After the change, "2" is absent from futures, and the listener gets onLoadFailed(pagination) and then onLoadFinished(pagination). The next loadPage for that tab proceeds exactly as it would today. Second, take a readbyte tab whose loader was handed a null pullover. Today loadPage dispatches, requestPage is reached, and nothing further happens. After the change, the same two callbacks arrive at once.

Threading deserves a thought. The failure is reported on whatever thread runs requestPage. The dispatcher probably calls the typed callbacks synchronously while loadPage is still running. If so, the report arrives on the caller of loadPage, probably the UI thread, and inside loadPage's monitor. Calling back while holding that lock is safe here, because the listeners presumably only touch views and pagination state. It is worth confirming that none of them calls loadPage re-entrantly for the same loader. Java monitors are reentrant, so even that would not deadlock. The successful path is untouched: the same branch is chosen, the same submit call is made, and the future is stored under the key exactly as before.

What stays the same matters too. The cache file is still deleted before anything is submitted. The URL is still built from the entity and the pi/ps values. The three branch conditions are still evaluated in the same order. The stored-future comment, which says the entry marks the tab as loading until PullCallback removes it, is still accurate. loadPage's documented behaviour is deliberately left alone: an unparsable or unsupported action still does nothing and calls no callback. That case never reaches requestPage, and changing it would be a separate decision about what a tab without a usable action should show.

The file header and the PageCallback comment both describe how outcomes are reported. Each gets a sentence saying that a load which cannot be submitted, because there is no pullover or because submission throws, is reported as failed. This is the one change a caller will notice. Listeners that used to get silence in these cases now get onLoadFailed followed by onLoadFinished.

Tests should pin down five things. A null pullover yields exactly onLoadFailed then onLoadFinished with the same pagination and leaves futures without the key. A throwing bookshelf lookup on the recommend branch does the same and stores no entry. A throwing submission on the plain pull branch is reported the same way rather than propagating. A null callback with a null pullover does not throw. A successful pull still stores its future under the tab key and triggers no failure callback from requestPage itself.

@@ -2,8 +2,9 @@
  * Loads successive pages of styled form data per tab and tracks each in-flight request in a future
  * map keyed by tab index. loadPage turns the pagination's list-button action into a typed callback
  * and dispatches it. The dispatcher hands back the parsed entity, and requestPage then deletes the
- * cached response file, builds the URL and submits a POST or a pull with a PullCallback. cancelAll
- * cancels and forgets every tracked request.
+ * cached response file, builds the URL and submits a POST or a pull with a PullCallback. A load that
+ * cannot be submitted, for lack of a pullover or because submission throws, is reported as failed.
+ * cancelAll cancels and forgets every tracked request.
  */
 package com.qd.smreader.zone.style;
 
@@ -25,7 +26,8 @@
 public final class StyleDataLoader {
     /**
      * Reports one page load's outcome; onLoadFinished follows every non-null result when a
-     * pagination is present.
+     * pagination is present. A load that cannot be submitted is reported through onLoadFailed,
+     * followed by onLoadFinished when a pagination is present.
      */
     public static interface PageCallback {
         void onFormLoaded(NdStyleFormData ndStyleFormData, StylePagination stylePagination);
@@ -59,27 +61,46 @@
             // submission branch runs below.
             String buildUrlWithValues = StyleHelper.buildUrlWithValues(entity.getUrl(), values);
             PullCallback pullCallback = new PullCallback(loader, pagination, callback, key);
-            // Recommendation searches post the bookshelf's book ids as a multipart body; on any
-            // exception a null future is stored, which loadPage treats as not loading.
-            if ("readrecommend".equals(entity.getName()) && buildUrlWithValues.contains("act=5001") && buildUrlWithValues.contains("searchtype=recommend")) {
-                try {
+            // Recommendation searches post the bookshelf's book ids as a multipart body, filter
+            // searches post the filter bytes from the pagination bundle, and anything else is a
+            // pull. If submission throws in any branch, no future is kept for the key and the load
+            // is reported as failed.
+            try {
+                if ("readrecommend".equals(entity.getName()) && buildUrlWithValues.contains("act=5001") && buildUrlWithValues.contains("searchtype=recommend")) {
                     submitPullWithTag = pullover.submitPost(DataPullover.Protocol.ACT, dataType, buildUrlWithValues, NdStyleFormData.class, null, buildCacheFileName, pullCallback, MultipartBody.buildBody(new MultipartBody.MultipartPart("bookids", BookshelfDataManager.getInstance().getBookIds())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    submitPullWithTag = null;
+                } else if (buildUrlWithValues.contains("searchtype=filter") && pagination.extraBundle != null && pagination.extraBundle.getByteArray("filter") != null) {
+                    submitPullWithTag = pullover.submitPost(DataPullover.Protocol.ACT, dataType, buildUrlWithValues, NdStyleFormData.class, null, buildCacheFileName, pullCallback, pagination.extraBundle.getByteArray("filter"));
+                } else {
+                    submitPullWithTag = pullover.submitPullWithTag(DataPullover.Protocol.ACT, dataType, buildUrlWithValues, NdStyleFormData.class, null, buildCacheFileName, pullCallback, true);
                 }
-            } else if (buildUrlWithValues.contains("searchtype=filter") && pagination.extraBundle != null && pagination.extraBundle.getByteArray("filter") != null) {
-                // Filter searches post the filter bytes from the pagination bundle; this call's
-                // future is stored like the others.
-                submitPullWithTag = pullover.submitPost(DataPullover.Protocol.ACT, dataType, buildUrlWithValues, NdStyleFormData.class, null, buildCacheFileName, pullCallback, pagination.extraBundle.getByteArray("filter"));
-            } else {
-                submitPullWithTag = pullover.submitPullWithTag(DataPullover.Protocol.ACT, dataType, buildUrlWithValues, NdStyleFormData.class, null, buildCacheFileName, pullCallback, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (loader.futures != null) {
+                    loader.futures.remove(key);
+                }
+                reportFailure(pagination, callback);
+                return;
             }
             // Storing the future under the key marks the tab as loading until PullCallback removes
             // it or the future completes.
             if (loader.futures != null) {
                 loader.futures.put(key, submitPullWithTag);
             }
+        } else {
+            // Without a pullover nothing can be fetched, so the load ends as failed at once.
+            reportFailure(pagination, callback);
+        }
+    }
+
+    // Tells the callback that a page could not be requested: onLoadFailed first, then
+    // onLoadFinished when a pagination is present.
+    private static void reportFailure(StylePagination pagination, PageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadFailed(pagination);
+        if (pagination != null) {
+            callback.onLoadFinished(pagination);
         }
     }
 
